Receivers of a homework correction have only the scope constant to go on, so each must work out for itself whether the student id or question id limits the correction. Let the scope answer both questions directly, so screens refresh the right answers. Existing events must stay unchanged.

CorrectType is a bare list of constants. Its comment says a scope pairs one student or all students with one question, all questions or a whole work, but nothing in the type exposes those two halves. A receiver that only wants to know whether its own student is affected has to list the right constants itself, and every receiver has to draw up the same list. If one of them forgets a constant, its screen probably keeps showing a stale score.

Looking at which ids are null is no substitute. TeacherExtraHomeWorkFragment posts OneWorkAllStudent with null question, answer and student ids, which would suit such a check, but WorkStudentAnswerDetailView posts OneStudentOneWork with mQuestionId filled in, exactly as it does for OneStudentOneQuestion. A null check would therefore read a whole-work correction as one limited to a single question. The scope itself has to decide, so I put two boolean methods on the enum, one for each half. I considered a matching method on the event instead, but the event is Serializable, and a new public method there would change its default serialVersionUID unless one is declared. Enum constants serialize by name, so methods on CorrectType carry no such risk.

For OneWorkAllStudent, both coversAllStudents and coversAllQuestions return true, so neither id matters. For OneStudentOneWork, coversAllStudents returns false and coversAllQuestions returns true: the student id still counts, while the question id does not, even when it is set. Today a receiver gets only the constant in either case. I treat OneStudentOneWork as covering every question because the enum comment speaks of a whole work; whether the existing receivers read it that way still has to be checked before they switch over.

A test should pin both answers for all five constants, because a constant added later would return false from both methods until someone places it. OneStudentOneQuestion should give false twice, and OneQuestionAllStudent should give true for students and false for questions. The constants keep their names and order, so code that posts events or compares scopes works as before. The enum comment should mention the two methods, since that is where someone writing a receiver will probably look first.

@@ -110,7 +110,8 @@
 
     /**
      * Scope of a correction: one student or all students, combined with one question, all
-     * questions or a whole work.
+     * questions or a whole work. Receivers can ask coversAllStudents and coversAllQuestions
+     * whether studentId and questionId narrow the correction; a set id alone does not say so.
      */
     public enum CorrectType {
         /**
@@ -134,5 +135,22 @@
          */
         OneWorkAllStudent;
 
+        /**
+         * True if the correction covers every student, so that studentId does not narrow it.
+         */
+        public boolean coversAllStudents() {
+            return this == OneQuestionAllStudent || this == OneWorkAllStudent;
+        }
+
+        /**
+         * True if the correction covers every question of the work, so that questionId does not
+         * narrow it.
+         */
+        public boolean coversAllQuestions() {
+            return this == OneStudentOneWork
+                    || this == OneStudentAllQuestion
+                    || this == OneWorkAllStudent;
+        }
+
     }
 }
